Code that works with negative invoice reports has no by-value way to ask whether a report came from a particular merchant, store and device. Comparing the boxed ids with == compares references and silently fails for larger ids. The entity should offer that check itself.

The entity stores MerchantId, MerchantStoreId and DeviceId as boxed Integer fields. Each getter hands back the stored object unchanged. A monitor that wants to know whether a report belongs to the device it is watching has to compare these values itself. The natural thing to write is getMerchantId() == merchantId, and with Integer operands that compares references. It holds only while both sides come from the small-value box cache, so it happens to work for small ids and silently fails for larger ones. One caller already reads these three getters field by field, so a filter of this kind is probably not far off.

I want the entity to answer the question itself. It will get one public boolean method that takes a merchant id, a store id and a device id and compares each with equals against the matching field. I prefer this to a helper in the monitor because the rule belongs to the record, and any other reader of the reports gets it for free. I leave the getters and setters alone, since they still return exactly what they return today.

For nulls, a null argument or a null field means "no match". A record built with the key-only constructor has all three ids null, so it matches nothing instead of throwing. I put the null check on the argument and call equals on it, which also covers the field being null. The class header says the class has "no logic of its own", and that becomes false, so I rewrite that sentence to mention the new test. I leave the constructor description untouched.

Take MerchantId 1000, MerchantStoreId 3 and DeviceId 7, and a query with a separately boxed 1000, 3 and 7. Today a caller comparing with == gets false for the merchant, because 1000 lies outside the cache. With the new method all three equals calls succeed and it returns true. A query with deviceId 8 returns false, and so does any query against a freshly constructed empty report. Tests should cover these cases, including ids above 127 boxed separately on each side.

@@ -1,6 +1,7 @@
 /*
- * Carries nine values with a getter and a setter for each and no logic of its own; nothing here
- * checks or converts a value. It offers three constructors: an empty one, one for the key alone,
+ * Carries nine values with a getter and a setter for each; nothing here checks or converts a
+ * value. Besides the accessors it only offers a by-value test of which merchant, store and device
+ * raised the report. It offers three constructors: an empty one, one for the key alone,
  * and one for all fields.
  */
 package com.bellaza.dbmg.dao;
@@ -124,4 +125,15 @@
         this.AddTime = AddTime;
     }
 
+    /**
+     * Tells whether this report was raised by the given device of the given store of the given
+     * merchant. The three ids are compared by value, so separately boxed Integers with the same
+     * value match; a null argument or a null field never matches.
+     */
+    public boolean isFromDevice(Integer merchantId, Integer merchantStoreId, Integer deviceId) {
+        return merchantId != null && merchantId.equals(MerchantId)
+                && merchantStoreId != null && merchantStoreId.equals(MerchantStoreId)
+                && deviceId != null && deviceId.equals(DeviceId);
+    }
+
 }
